When a save in the admin results table fails for some work items, the errors appear together in a dialog, but the table gives no sign of which rows they belong to. After closing the dialog the user has to match errors to rows by hand, which is tedious after a save of everything. Once a save has failures, the rows of the items in error should be the ones selected in the table, including the row of an item whose child could not be saved. A save without errors should leave the selection alone, and the errors dialog should still appear.

The save collects its failures in m_vErrors. In all three places where a failure is recorded, the code builds a VWAdminErrorDataObj from the work object and the exception, puts it in that vector and logs the exception. After the refresh, the constructor checks whether m_vErrors is empty and, if it is not, goes on to report the errors in one dialog. That is all the feedback there is: nothing at the points of failure, nor between the refresh and the dialog, ties an error back to a row of the table.

The practical effect is that the user reads a list of errors and then has to find the same items again. For a handful of selected rows that is a nuisance; for a save of all dirty and locked items it can mean searching a long table. What the user most likely wants next is to act on exactly the failed items, so leaving those rows selected is the natural handover from the dialog to the table.

The missing piece is the link between a work object and its row. At the moment of failure the loops have an index and a wob, but not the row the item was collected from. When the list is built, however, the row is known: each pass of the loop handles rows[i] and appends at most one work object plus whatever VWAdminCommon.addChildrenToWobsList brings in. So I record the row there, in a second vector, m_wobsRows, that runs index for index with m_wobsList.

I considered asking each failed item for its own row through getRowIndex. That is simpler, but a child probably does not always have a row of its own, and a child that fails would then mark nothing. The row it was collected from always means something to the user, because that is the row whose save brought the child along. It is also the same kind of index that refreshSelectedRows already receives, so no second notion of a row creeps in.

The recording itself is a small padding loop: recordRow appends the given row until m_wobsRows is as long as m_wobsList. It runs once per pass, after both branches, so it does not need to know how many children arrived, and a pass that adds nothing records nothing. This keeps the two vectors aligned without touching the rules for which items are collected.

There is one way the alignment can fall short. If collecting children throws, control goes to the catch around the loop and the last pass never reaches recordRow. The entries from that pass then sit at the end of m_wobsList with no recorded row. For those, recordFailedRow falls back to getRowIndex, which is the best answer left, and a negative value is thrown out later. Since the loop has ended by then, earlier entries are unaffected.

On the failure side, each catch that records an error and the branch for a non-null arrayExceptions[i] calls recordFailedRow(i). In the one-at-a-time loop, i should be the position in m_wobsList directly. In the batch loop it is the position in woArray, which needs to be in the same order as m_wobsList for the row to be right; that correspondence is what I rely on, and it deserves a check whenever the batch is assembled differently. I leave the creation of the error objects and the logging as they are, so the dialog's content does not move.

Take a user save with rows 2, 5 and 7 selected, no children, and a failure on the item from row 5. Today m_vErrors ends up with one entry and the dialog is due, but no statement around it touches the selection, so row 5 is not singled out. With the new code m_wobsRows holds 2, 5, 7, the failure at index 1 puts 5 into m_failedRows, and the selection becomes row 5 alone before the dialog opens.

Now take a save of one item from row 3 that brings two children with it, where only the second child fails. The list has three entries, and m_wobsRows holds 3, 3, 3. The failure is at index 2, which maps to row 3, so the parent's row is selected. If both children fail, there are two errors but m_failedRows still holds 3 only once, because recordFailedRow checks whether the row is already there.

Timing matters. The selection has to move after the refresh, since refreshing table rows may well reset or disturb it, and before the dialog, so that the marked rows are already in place behind it. Doing it after the dialog would also work on paper, but then the user reads errors against a table that does not yet reflect them.

selectFailedRows first narrows the failed rows to those from 0 up to the current row count. A refresh could probably leave the table shorter than it was, and selecting a row past the end would be wrong. If nothing usable remains, including the ordinary case of no failures at all, it returns before touching the selection. The clearSelection call therefore only happens when there is something better to select.

The selection model may not allow several separate intervals. In that case adding rows one after another would leave the last one selected, which is arbitrary, so the method stops after the first failed row. The whole change runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), the latter in a finally, so listeners can treat it as one change rather than react to every row. Whether any listener on this table does costly work on selection is something I would still check.

The result pane creates this object with new VWAdminSaveWork(this, bAll) and does nothing further with it, so it needs no change. What differs for that caller is the selection left behind when a save has errors, and the constructor comment now says so. The two new vectors are emptied in removeReferences along with the existing lists, so the object holds on to no more than it did.

A test should pin down four things: a partial failure leaves exactly the failed rows selected, a failed child selects the row it was collected from, a save with no errors leaves the selection as the refresh left it, and a failed row beyond the end of a shortened table is ignored. Each should be exercised for the one-at-a-time path as well as the batch path, because they report failures from different loops. A case where an item saves but its refresh throws is worth including too: it counts as an error in m_vErrors today, and its row should be selected to match.

@@ -26,6 +26,11 @@
     private int m_selectedCols[];
     private VWAdminResultTableModelBase m_tableModel;
     private Vector m_wobsList = new Vector();
+    // The table row each entry of m_wobsList was collected from, index for index.  A child has the
+    // row of the work object it was added with.
+    private Vector m_wobsRows = new Vector();
+    // The table rows with at least one work object that could not be saved.
+    private Vector m_failedRows = new Vector();
     private VWParticipant m_logonUser = null;
     private Frame m_parentFrame = null;
     private Container m_mainContainer = null;
@@ -34,6 +39,8 @@
     /**
      * Constructor.  If bAll is true, all dirty and locked work items will be saved.
      * Otherwise, the user selected work items will be saved.
+     * If there are errors, the rows of the work items in error are the ones selected in the
+     * results table afterwards.  Without errors the selection is not touched here.
      * 
      * @param resultsPane
      * @param bAll
@@ -96,6 +103,10 @@
         else
             m_tableModel.refreshSelectedRows(m_selectedRows);
 
+        // The selection is moved after the refresh, which may disturb it, and before the errors
+        // dialog, so the rows are already marked while the user reads the errors.
+        selectFailedRows();
+
         // Errors are collected per work object during the save and shown together in one dialog
         // once the save is done.
         if (m_vErrors.size() != 0)
@@ -143,6 +154,8 @@
                     m_wobsList.addElement(woData);
                     VWAdminCommon.addChildrenToWobsList(woData.getChildren(), false, m_wobsList);
                 }
+                // Whatever was added in this pass, children included, belongs to this row.
+                recordRow(rows[i]);
             }
         }
         catch (Exception ex)
@@ -190,6 +203,7 @@
                 }
                 catch (Exception ex)
                 {
+                    recordFailedRow(i);
                     VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
                     m_vErrors.addElement(errObj);
                     VWDebug.logException(ex);
@@ -259,10 +273,13 @@
                     VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, arrayExceptions[i]);
                     m_vErrors.addElement(errObj);
                     VWDebug.logException(arrayExceptions[i]);
+                    // woArray has the same order as m_wobsList, so the index fits both.
+                    recordFailedRow(i);
                 }
             }
             catch (Exception ex)
             {
+                recordFailedRow(i);
                 VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
                 m_vErrors.addElement(errObj);
                 VWDebug.logException(ex);
@@ -304,10 +321,96 @@
     }
 
     /**
+     * Remember the table row that the latest entries of the work objects list came from.
+     * Every entry that has no row yet, i.e. a work object and the children added with it,
+     * is given this row.
+     * 
+     * @param row
+     */
+    private void recordRow(int row)
+    {
+        Integer rowObj = Integer.valueOf(row);
+        while (m_wobsRows.size() < m_wobsList.size())
+            m_wobsRows.addElement(rowObj);
+    }
+
+    /**
+     * Remember that a work object of the list could not be saved, by the table row
+     * it was collected from.
+     * 
+     * @param index the position of the work object in the work objects list.
+     */
+    private void recordFailedRow(int index)
+    {
+        int row;
+        if (index < m_wobsRows.size())
+        {
+            row = ((Integer) m_wobsRows.elementAt(index)).intValue();
+        }
+        else
+        {
+            // building the list was interrupted before the row was recorded, so the work object's
+            // own row is the best we have.
+            VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) m_wobsList.elementAt(index);
+            row = woData.getRowIndex();
+        }
+
+        // A work object and its children share a row, which is only listed once.
+        Integer rowObj = Integer.valueOf(row);
+        if (!m_failedRows.contains(rowObj))
+            m_failedRows.addElement(rowObj);
+    }
+
+    /**
+     * Make the rows of the work objects that could not be saved the selected rows of the
+     * results table.  The selection is left alone if there is no such row.
+     */
+    private void selectFailedRows()
+    {
+        // Only keep the rows the table still has after the refresh.
+        int rowCount = m_resultsTable.getRowCount();
+        Vector validRows = new Vector();
+        for (int i = 0; i < m_failedRows.size(); i++)
+        {
+            int row = ((Integer) m_failedRows.elementAt(i)).intValue();
+            if (row >= 0 && row < rowCount)
+                validRows.addElement(m_failedRows.elementAt(i));
+        }
+        if (validRows.size() == 0)
+            return;
+
+        boolean bMultiple =
+                m_listSelectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
+        // Listeners can treat everything up to the final call as one change.
+        m_listSelectionModel.setValueIsAdjusting(true);
+        try
+        {
+            m_listSelectionModel.clearSelection();
+            for (int i = 0; i < validRows.size(); i++)
+            {
+                int row = ((Integer) validRows.elementAt(i)).intValue();
+                m_listSelectionModel.addSelectionInterval(row, row);
+                // If separate rows cannot be selected together, settle for the first one.
+                if (!bMultiple)
+                    break;
+            }
+        }
+        finally
+        {
+            m_listSelectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Remove all references in this class.
      */
     private void removeReferences()
     {
+        if (m_wobsRows != null)
+            m_wobsRows.removeAllElements();
+        if (m_failedRows != null)
+            m_failedRows.removeAllElements();
         if (m_wobsList != null)
             m_wobsList.removeAllElements();
         if (m_vErrors != null)
